On the phone-change page, a user can reach step two without entering the old phone's code. Saving then complains that this code is empty, but the field for it is on step one. The user should be taken back there, keeping what they typed.

`genNextPageFn` receives only `contentType` and `codeOver` and sets the step to "two" unconditionally, because the old phone's code is meant to be checked on save. When `genSaveFnAsync` finds `oldCode` empty, it shows "原手机验证码不能为空，请重新尝试" and leaves the step alone. The old code belongs to step one, so the toast asks for something that step two does not offer.

I could block the move to step two instead, but `genNextPageFn` has neither `oldCode` nor a toast to explain the refusal, and its comment says that the code is verified at save time. `genSaveFn` is a better place, because the refs and `codeOver` are already in scope there. `genSaveFnAsync` has no `contentType`, and it is probably `GenSaveFnCoroutine` that calls it, so I leave its parameters unchanged. The step change goes into a small counterpart of `genNextPageFn`, which also calls `codeOver`, since a countdown started for the new phone would otherwise carry over to step one.

The condition has to follow the order of the checks. An invalid new phone is reported first, and that field is on step two, so the user must stay there. With a valid `newPhone` and `oldCode` equal to "", saving today shows the toast and `contentType` stays "two"; with the change the same toast appears and `contentType` becomes "one". With `newPhone` "123" and the same empty `oldCode`, `contentType` stays "two" both before and after. I read the condition before running the save, so that typing during a request cannot alter the decision.

Nothing clears `newPhone` or `newCode` on the way back, so those inputs survive in their refs. A test should pin down both examples, the countdown reset, and that a non-empty `oldCode` never triggers the return. It still has to be checked that the toast component stays mounted when the step changes. The two conditions must also stay aligned, so I note that beside the check in `genSaveFnAsync`.

@@ -53,12 +53,26 @@
         fun genSaveFn(): UTSPromise<Unit> {
             return UTSPromise(fun(resolve, reject) {
                 CoroutineScope(UTSAndroid.getDomCoroutineDispatcher()).async {
+                    // Same order as the checks in genSaveFnAsync: an invalid new phone is reported
+                    // first and keeps the user on step two. Read before the save so that typing
+                    // during the request cannot change the outcome.
+                    val oldCodeMissing = `$ux`.verify.isPhone(unref(newPhone)) && unref(oldCode) == ""
                     GenSaveFnCoroutine(resolve, reject, newPhone, toastRef, oldCode, newCode, saveLoading).invoke()
+                    if (oldCodeMissing) {
+                        genBackToOldCodeFn(contentType, codeOver)
+                    }
                 }
             })
         }
         return UpdatePhonePageRender(contentType, toastRef, tipModalRef, themeConfig, oldCode, nextPage, _getUserInfo, ifSendCode, codeLoading, getCodeClick, codePlay, codeOver, newPhone, newCode, saveLoading, ::genSaveFn)
     }
+}
+
+// 返回第一步：保存时发现原手机验证码为空，回到第一步补填
+internal fun genBackToOldCodeFn(contentType: Ref<String>, codeOver: () -> Unit) {
+    contentType.value = "one"
+    // A countdown started for the new phone must not block requesting a code for the old one.
+    codeOver()
 }
 
 // 下一步：进入第二步（原手机验证码在保存时一并校验）
@@ -80,6 +94,8 @@
         })
         return
     }
+    // The old code is entered on step one, so genSaveFn returns there when this check fails. Keep
+    // its condition in line with this check and the one above.
     if (unref(oldCode) == "") {
         toastRef.value?.`$callMethod`("showToast", object: UTSJSONObject() {
             var content = "原手机验证码不能为空，请重新尝试"
